A customer invoice piece stores its issue, due and last valid dates as points in time with no zone, so whoever needs a calendar day has to convert them alone. Comparing the raw due date with the current time can call a piece late on the very day it is due, or a day early in another zone.

A piece should be able to read and record these three dates as days in a stated zone. For a given day it should also say whether and by how much it is past due, whether it is still valid, and whether a default notice is owed. Stored columns and existing accessors must stay as they are.

The three dates on the piece, date, dueDate and lastValidDate, are all Instant fields, and the comment above them already admits the difficulty: the calendar day they show depends on the zone applied when they are displayed. The class records that warning but gives nobody a way to act on it. An invoice deadline is a day, not a moment, so every piece of code that asks a deadline question has to choose a zone, convert, and decide whether the last day counts. Each of those is easy to get subtly wrong, and two places can easily disagree.

A concrete value shows the trap. Take a dueDate of 2024-03-31T22:30:00Z. In UTC that is 31 March. In Europe/Paris, which is two hours ahead from that same day onwards, it is half past midnight on 1 April. Today the piece hands back only the Instant. A direct comparison with a clock reading of 2024-04-01T09:00:00Z says the due date has passed, although for someone in Paris 1 April is the due day itself and is far from over.

With the new methods, daysPastDueOn for 1 April 2024 gives 0 when the zone is Europe/Paris and 1 when it is UTC, from the same stored value. Both answers are right for their zone, and the caller has to say which one is meant. That is the main thing I want: the zone stops being an accident of whichever helper does the conversion and becomes an argument that cannot be forgotten.

The obvious alternative is to change the fields to LocalDate. I reject it because it would change what the columns mean for rows already saved, and choosing a day for each old value needs exactly the zone that was never recorded. It would also change the types behind the existing accessors, and JpaInvcCustomerPieceRepo builds its queries against this entity. Leaving the Instant fields alone and adding behaviour on top costs nothing in the database and keeps the existing attribute types intact.

A second option is a fixed zone, either a constant in the class or the system default. The system default would make the answer depend on the machine, which is the present problem in a new form. A constant would be wrong for some pieces as soon as institutions work in different zones, which is probably possible given that a piece refers to one. So each method takes a ZoneId, and I do not offer a variant without it.

Naming needs some care on an entity. Methods shaped like bean properties can be picked up by mapping tools, or by JPA itself if property access is ever in force. All the new public methods take at least one argument and none begins with get or set, so they cannot be mistaken for persistent attributes. The flip side is that JPQL cannot use them either. Since the class comment is where query authors are told which entity name to use, I say there that queries still have to compare the stored instants.

Recording a day is the other half. If someone chooses 1 April as the due day, something has to turn that into an Instant, and reading it back in the same zone must give 1 April again. I store the start of the day in the given zone, using atStartOfDay with the zone so that a day whose midnight is skipped by a clock change still resolves to a real moment. For Paris, 1 April 2024 becomes 2024-03-31T22:00:00Z, which dueDay reads back as 1 April in Paris and as 31 March in UTC.

That start-of-day choice makes raw comparisons look even worse, because the stored moment is already past at one minute after midnight on the due day. This is why reading by day and judging lateness by day belong together with recording by day. Values that were saved at some other hour still read correctly, since the conversion only asks which day an instant falls on, not where within the day it sits.

Lateness counts whole days after the due day. On the due day the count is 0, and on the next day it is 1. Days before the due day also give 0 rather than a negative number, because the question is how late the piece is, not how long remains. pastDueOn is simply whether that count is above zero, so the yes-or-no answer and the number can never contradict each other.

A missing date needs a defined answer because all three fields are object types and may be null. Reading a missing date as a day gives null, and recording a null day clears the field. A piece with no due date is never past due. A piece with no last valid date has no limit, so validOn answers true. On the last valid day itself validOn also answers true, matching the field's name. It does not look at the issue date, and its comment says so, so nobody takes it for a full validity check.

The emailNoticeOfDefaultSent flag is the natural consumer of the day count, as it tells whether the piece has already had its notice. noticeOfDefaultDueOn joins the two: no notice has been sent, and the piece is past due by more than a given number of grace days. With a due day of 1 April and seven grace days, 8 April gives false, since seven is not more than seven, and 9 April gives true. A grace of 0 behaves like pastDueOn for a piece that has had no notice.

Negative grace has to be refused. The day count never drops below 0, so a grace of -1 would make every piece without a notice qualify, including ones not yet due or with no due date at all. Throwing IllegalArgumentException for that input is better than mailing customers by mistake. The check comes before the flag is consulted, so a bad argument fails in the same way for every piece.

What the piece does not decide is whether it has been paid. Lateness and the notice question are purely about dates here, and I write that in the comments. The payment snapshots and the status probably carry what is needed to settle the matter, but reading them would mean guessing at rules that belong elsewhere. Callers should combine the date answer with their own knowledge of payment. For the same reason, moving the due day does not reset the notice flag, because the flag records something that has already happened.

Tests should pin the 2024-03-31T22:30:00Z example in both zones, a round trip through assignDueDay and dueDay in one zone, and the null cases for each date. They should cover the due day, the day before and the day after, the last valid day and the day after it, and the grace limit at seven and eight days late. One test should check that a negative grace is rejected even when the notice was already sent. None of these needs a database, since the methods work on a piece built in memory.

@@ -6,6 +6,10 @@
  * snapshots are entity associations kept in join tables. Payment references and attachments are
  * value collections in their own tables. All four collections load eagerly together with the
  * piece.
+ *
+ * The piece also answers questions about its dates in calendar days: which day each one falls on,
+ * how far past due it is and whether it is still valid. The dates are stored without a zone, so
+ * every one of those methods asks for the zone to use.
  */
 package net.obnevex.protos.customers.invoices.dal.jpa.entity;
 
@@ -22,6 +26,9 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -46,7 +53,8 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * JPQL queries must use the entity name InvcCustomerPiece, not the class name.
+ * JPQL queries must use the entity name InvcCustomerPiece, not the class name. The calendar day
+ * methods are plain Java and not attributes, so queries have to compare the stored instants.
  */
 @Entity(name = "InvcCustomerPiece")
 @Getter
@@ -102,10 +110,18 @@
 
     /**
      * Instant holds a point in time with no zone, so the calendar day shown for date, dueDate or
-     * lastValidDate depends on the zone applied when it is displayed.
+     * lastValidDate depends on the zone applied when it is displayed. Use issueDay, dueDay and
+     * lastValidDay to read them as days, and the matching assign methods to record days.
      */
     private Instant date;
+    /**
+     * The whole due day is still on time, so comparing this instant with the current time gives
+     * the wrong answer during that day; pastDueOn compares days instead.
+     */
     private Instant dueDate;
+    /**
+     * Null means that the piece has no validity limit.
+     */
     private Instant lastValidDate;
     /**
      * Eager, so every load of a piece also loads its rows; the link pairs live in
@@ -192,6 +208,10 @@
     private boolean abroad;
     @Enumerated(EnumType.STRING)
     private InvcPieceStatusType statusType;
+    /**
+     * Records that the notice went out. Moving the due day does not reset it, and
+     * noticeOfDefaultDueOn never asks for a second notice while it is true.
+     */
     private boolean emailNoticeOfDefaultSent;
     /**
      * Stored by constant name, like pieceKind and statusType.
@@ -204,4 +224,99 @@
      */
     public JpaInvcCustomerPiece() {
     }
+
+    /**
+     * The calendar day of date in the given zone, or null when there is no date.
+     */
+    public LocalDate issueDay(ZoneId zone) {
+        return dayOf(date, zone);
+    }
+
+    /**
+     * The calendar day of dueDate in the given zone, or null when there is no due date.
+     */
+    public LocalDate dueDay(ZoneId zone) {
+        return dayOf(dueDate, zone);
+    }
+
+    /**
+     * The calendar day of lastValidDate in the given zone, or null when there is no limit.
+     */
+    public LocalDate lastValidDay(ZoneId zone) {
+        return dayOf(lastValidDate, zone);
+    }
+
+    /**
+     * Stores the start of the day in the given zone, so issueDay returns the same day when asked
+     * with the same zone. A null day clears the date.
+     */
+    public void assignIssueDay(LocalDate day, ZoneId zone) {
+        this.date = startOf(day, zone);
+    }
+
+    /**
+     * Stores the due day in the same way as assignIssueDay.
+     */
+    public void assignDueDay(LocalDate day, ZoneId zone) {
+        this.dueDate = startOf(day, zone);
+    }
+
+    /**
+     * Stores the last valid day in the same way as assignIssueDay.
+     */
+    public void assignLastValidDay(LocalDate day, ZoneId zone) {
+        this.lastValidDate = startOf(day, zone);
+    }
+
+    /**
+     * Whole days between the due day and the given day. The result is 0 up to and including the
+     * due day, and also when there is no due date. Payments are not taken into account.
+     */
+    public long daysPastDueOn(LocalDate day, ZoneId zone) {
+        LocalDate dueDay = dueDay(zone);
+        if (dueDay == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(dueDay, day));
+    }
+
+    /**
+     * True from the day after the due day onwards, whether or not the piece has been paid.
+     */
+    public boolean pastDueOn(LocalDate day, ZoneId zone) {
+        return daysPastDueOn(day, zone) > 0;
+    }
+
+    /**
+     * True up to and including the last valid day, and always when there is no limit. The issue
+     * day is not checked, so days before it count as valid too.
+     */
+    public boolean validOn(LocalDate day, ZoneId zone) {
+        LocalDate lastValidDay = lastValidDay(zone);
+        return lastValidDay == null || !day.isAfter(lastValidDay);
+    }
+
+    /**
+     * True when no notice of default has been sent and the piece is past due by more than
+     * graceDays. Only dates and the sent flag are considered, so callers must leave out pieces
+     * that are already paid.
+     */
+    public boolean noticeOfDefaultDueOn(LocalDate day, int graceDays, ZoneId zone) {
+        // daysPastDueOn never goes below 0, so a negative grace would match every piece.
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
+        return !emailNoticeOfDefaultSent && daysPastDueOn(day, zone) > graceDays;
+    }
+
+    private static LocalDate dayOf(Instant instant, ZoneId zone) {
+        return instant == null ? null : LocalDate.ofInstant(instant, zone);
+    }
+
+    /**
+     * atStartOfDay with a zone also copes with days whose midnight is skipped by a clock change.
+     */
+    private static Instant startOf(LocalDate day, ZoneId zone) {
+        return day == null ? null : day.atStartOfDay(zone).toInstant();
+    }
 }
